Zipping always uses the default deflate level, so callers cannot trade speed for size: they cannot compress harder for storage or go faster on data that is already compressed. Callers should be able to choose the compression level, and existing calls should behave exactly as before.

Today `zip(fileName, in)` builds a `ZipOutputStream` over the `ByteBuffer` stream and writes the single entry without setting a level. It therefore always uses the stream's built-in default. That is a reasonable middle ground, but it is the wrong choice at both ends. Input that is already compressed, such as images or nested archives, wastes CPU being deflated again. Highly repetitive data could shrink further at level 9. The class exists to pack one payload into an archive, so the compression level is a natural knob for it.

I plan to add a three-argument `zip(fileName, in, level)` that calls `setLevel(level)` on the `ZipOutputStream` right after creating it. The existing two-argument method will delegate to it with `Deflater.DEFAULT_COMPRESSION`. That constant is the same value the stream uses when no level is set, so current callers get byte-identical output. I prefer passing the raw `Deflater` level over inventing an enum of presets. `Deflater` already defines `BEST_SPEED`, `BEST_COMPRESSION`, `NO_COMPRESSION` and `DEFAULT_COMPRESSION`, and callers can use those directly. This needs a new import of `java.util.zip.Deflater`.

For validation I rely on `ZipOutputStream.setLevel`, which throws `IllegalArgumentException` for anything outside 0 to 9 or -1. A level of 42 therefore fails before any data is written. The buffer sizing of `in.length + TOC_OVERHEAD` still holds at level 0. Deflate then emits stored blocks with about 5 bytes of framing per block of up to 65535 bytes, which is the same worst case that incompressible input already hits at the default level. `unzip` needs no change because it reads any deflate level.

A test should check three things. First, `zip("a.txt", data)` and `zip("a.txt", data, Deflater.DEFAULT_COMPRESSION)` give identical bytes. Second, a 1,000-byte run of one repeated byte zipped at level 9 is no larger than at level 0, and both round-trip through `unzip` to the original bytes and the name "a.txt". Third, level 42 throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,11 +44,30 @@
      *             on error.
      */
     public static byte[] zip(final String fileName, final byte[] in) throws Exception {
+        return zip(fileName, in, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zip in file as a single entry with the given name and compression level.
+     * 
+     * @param fileName
+     *            Name of the entry in the zip
+     * @param in
+     *            Data to zip
+     * @param level
+     *            Deflate level, 0-9 or Deflater.DEFAULT_COMPRESSION
+     * @return The zipped data.
+     * @throws Exception
+     *             on error, including an IllegalArgumentException for an invalid level.
+     */
+    public static byte[] zip(final String fileName, final byte[] in, final int level)
+            throws Exception {
         // Room is the input length plus TOC_OVERHEAD, so a 1,000-byte input gets 1,000 + 10,240 =
         // 11,240 bytes for compressed data, entry header and central directory.
         final ByteBuffer zipBuffer = ByteBuffer.allocate(in.length + TOC_OVERHEAD);
         final OutputStream os = ByteBufferUtilities.newOutputStream(zipBuffer);
         final ZipOutputStream zip = new ZipOutputStream(os);
+        zip.setLevel(level);
         final ZipEntry entry = new ZipEntry(fileName);
         zip.putNextEntry(entry);
         zip.write(in, 0, in.length);
